When a field has no translation for the current language, the user sees the raw key as its label and the untranslated default as its help text, even if the field holds a good text in another language the user could read. Reading the localized value gives an empty string in the same case.

Let a receiver optionally say which second language to try before those last resorts, for the label, the help text and the localized value alike. It should also apply when the current language cannot be determined. Receivers that name no second language must get exactly the texts they get today.

The lookup today knows one language only. applyLocale asks ModelCache for the language code behind the receiver's locale key, and the label is then either the entry for that code or the key itself. The help text follows the same idea with defaultValue as its last stop, and getLocalizedValue ends in an empty string. Nothing in between considers that the same map may hold a perfectly readable text under another code.

That matters most for partly translated forms. Take a label map {"en":"Name","fr":"Nom"}, the key field_name and the current language de. Under the present lines optString(language,key) finds no de entry, so the label becomes field_name, and getLocalizedValue returns "". An identifier is about the least useful thing to put in front of a person when "Name" is sitting in the same map.

The first question is who decides on the second language. The receiver already supplies the key for the current language, and ModelCache turns it into a code, so the second one should travel the same road. I want a FallbackReceiver interface with getFallbackLocaleKey, extending LocaleReceiver just as OptionsReceiver does. A widget can implement both, since both share the same parent. The returned value is a locale key and not a code, so it goes through getLabel like the first.

Adding the method to LocaleReceiver itself would be more direct, but BaseWidget implements that interface and would stop compiling, unless the method had a default body, which ties the file to a language level I would have to check first. A separate interface avoids both problems and makes the option explicit: a receiver that does not implement it has no second language, and getFallbackLanguage answers null for it without asking ModelCache anything.

A setter on the field object is the other obvious candidate. It would need a new instance field, and since receivers are Serializable, the object that holds one is probably serialized somewhere as well. I prefer not to touch its stored shape for a value the receiver can give on demand. Asking on each lookup also means a changed setting takes effect the next time applyLocale runs. The new helpers stay private for the same reason of keeping the surface small.

I also consider guessing a second language by trimming a regional code such as pt-BR to pt. That would alter results for every existing receiver, and it relies on a code format which these lines never state. An explicit choice by the receiver is safer, and it covers the case where the useful language is unrelated to the current one.

For labels, findLabel starts from the last resort, overlays the entry of the second language if there is one, and then overlays the entry of the current language. Each step uses optString with the previous result as its default, so the most specific text wins. With the example above and en as the second language, the text starts as field_name, becomes Name, and stays Name because de is missing. With fr as the current language it ends as Nom. getLocalizedValue uses the same helper with "" as last resort, so it gives Name for de as well.

Empty entries need care, because the two texts treat them differently today. A label entry of "" counts as an entry and is shown as such, whereas an empty help text gives way to defaultValue. I keep both rules. For a label map {"de":"","en":"Name"} the German label remains empty even with en as the second language. For a help map {"de":"","en":"Your full name"} the present lines give defaultValue for de, and findHelp gives "Your full name" once en is named. If that entry is empty too, defaultValue still closes the chain.

An unknown current language is the other edge. If getLabel returns null, the present condition sends the label straight to the key and the help text straight to defaultValue. Both helpers skip the current-language step in that case but still try the second language, which is where it helps most. A receiver may also return null from getFallbackLocaleKey, meaning it has nothing to offer right now; that and a second key for which getLabel returns null both lead to a null code, and the outcome is then the same as without the option.

Missing maps have to keep working. getLocaleJson catches the NullPointerException from a null text and yields an empty object, so findLabel can rely on it. getDefaultJson catches only JSONException, so findHelp must test defaultJson before parsing, as applyLocale does now. One side effect is welcome: applyLocale currently calls getLocaleJson once for the null test and again for the text, and findLabel calls it once, so a field without a label map prints its stack trace once per applyLocale when the language is known.

The order of calls on the receiver stays the same, label first and help label second. TranslatedChoices and TranslatedChoicesSimple call super.applyLocale, so a choice field gets the second language for its label and help text without further work. The option texts are filled by those subclasses and probably use a lookup of their own, so they are outside this step. The comment at the top of the file describes the chain of fallbacks and has to mention the new link.

A test should use a receiver that records what it is given, with ModelCache mapping its keys to codes. It should pin that a plain receiver still gets field_name, defaultValue and "" for a missing language, that a FallbackReceiver gets the second language in all three places, and that the current language wins when both entries exist. It should further cover a null current language, a null second key, the empty label against the empty help text, and a field built without either map.

@@ -2,8 +2,9 @@
  * Holds a field's label and help text as per-language JSON maps, and pushes the text for the
  * current language into a receiver. The receiver supplies a locale key, and ModelCache turns that
  * key into a language code, which is then looked up in the stored maps. Both maps are kept as JSON
- * text and parsed again on every read. applyLocale falls back to the key for the label and to
- * defaultValue for the help text.
+ * text and parsed again on every read. A receiver that is also a FallbackReceiver names a second
+ * language, which is tried when the current one has no text. After that applyLocale falls back to
+ * the key for the label and to defaultValue for the help text.
  */
 package app.locale.text;
 
@@ -41,6 +42,21 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Language code to try when the current language has no text, or null when the receiver names
+     * none.
+     */
+    private String getFallbackLanguage(){
+        if(!(communicator instanceof FallbackReceiver)){
+            return null;
+        }
+        String fallbackKey = ((FallbackReceiver) communicator).getFallbackLocaleKey();
+        if(fallbackKey==null){
+            return null;
+        }
+        return ModelCache.getInstance().getLabel(fallbackKey);
+    }
+
     public JSONObject getDefaultJson() {
         try {
             return new JSONObject(defaultJson);
@@ -48,6 +64,27 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Help text for the language, then for the fallback language, then defaultValue. An empty entry
+     * counts as missing.
+     */
+    private String findHelp(String language){
+        // getDefaultJson cannot parse a null text.
+        if(defaultJson==null){
+            return defaultValue;
+        }
+        JSONObject helpTexts = getDefaultJson();
+        String val = language!=null ? helpTexts.optString(language) : null;
+        if (val == null || val.isEmpty()) {
+            String fallbackLanguage = getFallbackLanguage();
+            val = fallbackLanguage!=null ? helpTexts.optString(fallbackLanguage) : null;
+        }
+        if (val == null || val.isEmpty()) {
+            val = defaultValue;
+        }
+        return val;
     }
 
     public JSONObject getLocaleJson() {
@@ -62,32 +99,34 @@
     public String getLocalizedValue(){
         ModelCache modelCache = ModelCache.getInstance();
         String language = modelCache.getLabel(communicator.getLocaleKey());
-        // optString returns "" when the language has no entry.
-        return getLocaleJson().optString(language);
+        // "" when neither the language nor the fallback language has an entry.
+        return findLabel(language,"");
     }
 
     public void applyLocale(){
         ModelCache modelCache = ModelCache.getInstance();
         String language = modelCache.getLabel(communicator.getLocaleKey());
-        // getLocaleJson never returns null, so only the language decides the branch; e.g. map
-        // {"fr":"Nom"} gives "Nom" for "fr" and the key for "de".
-        if(getLocaleJson()!=null && language!=null){
-            communicator.setLabel(getLocaleJson().optString(language,key));
-        }else{
-            communicator.setLabel(key);
+        // E.g. map {"fr":"Nom"} gives "Nom" for "fr"; "de" gives "Nom" if the fallback language is
+        // "fr", and the key without a fallback.
+        communicator.setLabel(findLabel(language,key));
+        communicator.setHelpLabel(findHelp(language));
+    }
+
+    /**
+     * Label for the language, then for the fallback language, then lastResort. Unlike in findHelp,
+     * an empty entry counts as a text.
+     */
+    private String findLabel(String language, String lastResort){
+        JSONObject labels = getLocaleJson();
+        String label = lastResort;
+        String fallbackLanguage = getFallbackLanguage();
+        if(fallbackLanguage!=null){
+            label = labels.optString(fallbackLanguage,label);
         }
-
-        // Tests the raw text rather than the parsed object; a missing or empty translation still
-        // ends in defaultValue.
-        if(defaultJson!=null && language!=null){
-            String val = getDefaultJson().optString(language);
-            if (val == null || val.isEmpty()) {
-                val = defaultValue;
-            }
-            communicator.setHelpLabel(val);
-        }else{
-            communicator.setHelpLabel(defaultValue);
+        if(language!=null){
+            label = labels.optString(language,label);
         }
+        return label;
     }
 
     /**
@@ -108,4 +147,12 @@
     public interface OptionsReceiver extends LocaleReceiver {
         void setOptions(List<String> values);
     }
+
+    /**
+     * Adds a second locale key, whose language is tried when the current one has no text. The key
+     * is turned into a language code like the one from getLocaleKey; null means no fallback.
+     */
+    public interface FallbackReceiver extends LocaleReceiver {
+        String getFallbackLocaleKey();
+    }
 }
